The five event helpers in the sync test base (HMI status, command, choice, button press and driver distraction) each end with the same two steps: hand the object to the service's listener method, then call idle(). Nothing ties those steps together, so a helper added later for another head-unit message can leave out idle() and return before the service has finished reacting. Tests built on it would then read the proxy log too early. The deliver-then-idle sequence should exist once, so every helper goes through it. The helpers' signatures and observable behaviour must not change.

Today every event helper follows the same shape. It builds one proxy object, for example an OnCommand with its cmdID set or a PerformInteractionResponse with success and choiceID. It calls the matching listener method directly on the service field, such as service.onOnCommand(command) or service.onPerformInteractionResponse(response), and then calls idle(). Each helper differs only in the object it builds and the listener method it calls. The tail of two statements is copied five times.

That copying matters more than its size suggests. The header comment promises that each helper calls idle() before returning, and the tests rely on it. A test calls command(103) or choice(204, true) and reads sent("PerformInteraction") on the next line, which only works if the service's queued work has already run. That promise is kept only by discipline in each method body. A sixth helper written by copying the object-building half and forgetting the idle() line would compile and run, and its tests would see a stale log.

What I want is one private method that receives "how to hand this object to the service", calls it with service, and then calls idle(). Each helper then keeps only the part that is really its own: building the object. The hand-off is a tiny private interface with a single method that takes the AppLinkService. Each helper passes a lambda such as target -> target.onOnCommand(command). That turns the two repeated statements into one line per helper, and the ordering of deliver-then-idle lives in a single place.

I considered two other shapes the code seems to invite. One is a dispatcher that takes the built object and picks the listener method with a chain of instanceof checks. That is longer than what it replaces, and every new message type would need a new branch far from its helper. The other is an anonymous class per helper. That would need four or five extra lines in each method, so it would make the file longer without making it simpler. The lambda keeps each listener call next to the object it delivers. The ServiceController package in use suggests the tests build at Java 8 or later, but the test source level still has to be checked before relying on lambdas.

Behaviour has to stay exactly as it is. The helpers keep their names, parameters and protected visibility, so calls like hmiStatus(HMILevel.HMI_FULL), button(ButtonName.SEEKRIGHT) and driverDistraction(DriverDistractionState.DD_ON) compile and act as before. The objects are filled in the same order with the same values. hmiStatus still fixes AUDIBLE and SYSCTXT_MAIN, and choice still sets the id even when success is false. The locals captured by the lambdas are never reassigned, so they are effectively final and need no changes.

The null edge case must also stay as documented. The field comment says an event helper called before startService throws NullPointerException. With the new method, service is null at that point, so the lambda receives null and its first call on it throws NullPointerException, just as service.onOnCommand(command) does today. The exception is thrown before idle() runs, which matches the present order too. I will say this in the new method's comment so the field comment stays true.

To see that nothing moves, take two cases. command(103) today builds an OnCommand with cmdID 103, calls service.onOnCommand with it, then idles. After the change it builds the same object and the new method calls onOnCommand on service with it and then idles, so whatever the command handler logs under the proxy tag is there when the test reads it. choice(206, false) today delivers a response with success false and choiceID 206 and idles. Afterwards the identical response reaches onPerformInteractionResponse and idle() follows, so a test expecting nothing to be sent still sees nothing new.

The header comment describes helpers that pass their object straight to the listener method and then call idle(). That wording now has to say that they hand the object to the shared method, which does both. No test changes are needed, because this is a pure restructuring. The existing menu, voice, lock-screen and receiver tests run every helper and the NullPointerException path is unchanged. Their passing unchanged is the check that the deliver-then-idle order and the delivered values stayed the same.

@@ -1,9 +1,9 @@
 /*
  * Base for tests that drive AppLinkService as a head unit would. startService must run first,
  * because it sets service, which every event helper calls. Each helper fills one notification or
- * response object with the test's values, passes it straight to the matching listener method and
- * then calls idle() before returning. What the service sent is read back from log lines under the
- * proxy's tag, and after each test the service is destroyed.
+ * response object with the test's values and hands it to deliver, the one place that passes it to
+ * the matching listener method and then calls idle() before returning. What the service sent is
+ * read back from log lines under the proxy's tag, and after each test the service is destroyed.
  */
 package com.elnotec.android.sync;
 
@@ -75,6 +75,21 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/** How one event helper hands its object to the listener method that takes it. */
+	private interface Delivery {
+		void to(AppLinkService service);
+	}
+
+	/**
+	 * Hands one message from the head unit to the service, then runs what it queued, so every event
+	 * helper returns with the service idle. Before startService, service is null and the delivery
+	 * throws NullPointerException before idle() is reached.
+	 */
+	private void deliver(Delivery delivery) {
+		delivery.to(service);
+		idle();
+	}
+
 	protected void hmiStatus(HMILevel level) {
 		OnHMIStatus status = new OnHMIStatus();
 		status.setHmiLevel(level);
@@ -82,15 +97,13 @@
 		// MAIN.
 		status.setAudioStreamingState(AudioStreamingState.AUDIBLE);
 		status.setSystemContext(SystemContext.SYSCTXT_MAIN);
-		service.onOnHMIStatus(status);
-		idle();
+		deliver(target -> target.onOnHMIStatus(status));
 	}
 
 	protected void command(int id) {
 		OnCommand command = new OnCommand();
 		command.setCmdID(id);
-		service.onOnCommand(command);
-		idle();
+		deliver(target -> target.onOnCommand(command));
 	}
 
 	protected void choice(int id, boolean success) {
@@ -99,22 +112,19 @@
 		// SyncVoiceTest expects nothing to be sent for such a response.
 		response.setSuccess(success);
 		response.setChoiceID(id);
-		service.onPerformInteractionResponse(response);
-		idle();
+		deliver(target -> target.onPerformInteractionResponse(response));
 	}
 
 	protected void button(ButtonName name) {
 		OnButtonPress press = new OnButtonPress();
 		press.setButtonName(name);
-		service.onOnButtonPress(press);
-		idle();
+		deliver(target -> target.onOnButtonPress(press));
 	}
 
 	protected void driverDistraction(DriverDistractionState state) {
 		OnDriverDistraction distraction = new OnDriverDistraction();
 		distraction.setState(state);
-		service.onOnDriverDistraction(distraction);
-		idle();
+		deliver(target -> target.onOnDriverDistraction(distraction));
 	}
 
 	/** What the app sent the head unit, one request a line. */
